A task run for a thread factory whose daemon flag is set always gets a thread policy that kills the process on any network access. The code creating the task has no say in this. One stray request on such a thread is therefore fatal, even where a report would do or where the network is wanted. Let the creator choose, per task, between today's fatal check, a check that only writes to the system log, and no check. Reject unknown choices at creation. Tasks created the present way must stay fatal, and factories without the flag must still get no policy.

When a task wraps a Runnable for a NamedThreadFactory, the code reads the factory's daemon flag before it runs anything. If the flag is set, it builds a StrictMode thread policy with detectNetwork and penaltyDeath and installs it on the current thread. Only then does it call the Runnable. If the flag is clear, no policy is installed. The flag is thus the only input, and it has two outcomes: no check at all, or a check whose penalty is the death of the process.

That is too coarse. The daemon flag probably also decides what kind of thread the factory makes, so a creator that wants a daemon thread gets the fatal network check along with it. Someone hunting for stray network use on a disk thread may well prefer a line in the system log to a dead process. Someone whose daemon threads are meant to reach the network has no way to say so. The cause is simply that the penalty is written into the branch, with nothing on the task that could alter it.

I want the choice to sit on the task itself, next to mode, owner and task, because this class is what installs the policy. Three named int values cover the cases: NETWORK_FATAL is 0, NETWORK_LOGGED is 1 and NETWORK_UNCHECKED is 2. An int matches how the class already expresses its mode. A boolean would be enough for fatal against logged, but it would leave no room for the third case, which is the one that separates the daemon flag from the network check.

The obvious alternative is to give the meaning to new mode numbers, say 3 for logged and 4 for unchecked. I reject that because the switch sends every number other than 0 and 1 to its default branch, so 3 and 4 already have a meaning today: they run the Runnable with the fatal check. Reusing them would quietly change what an accepted argument does. It would also mix two questions, which job to run and how strict to be, in one number. Another option is a field on NamedThreadFactory, but that spreads the change to a second class when the decision is carried out here.

The choice arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with NETWORK_FATAL. NamedThreadFactory creates its tasks with new ExecutorTask(this, runnable, 2), and that call must compile and behave as it does now. With the daemon flag set it installs detectNetwork plus penaltyDeath at present. Under the new lines networkAccess is 0, applyNetworkPolicy skips the early return and the logged branch, and the same two settings are installed.

Take the same factory and Runnable with mode 2 and a fourth argument of 1. There is no way to ask for this at present, and the nearest call gives the fatal policy. Under the new lines the builder gets detectNetwork and then penaltyLog, so a network access is written to the system log and the work goes on. With a fourth argument of 2, applyNetworkPolicy returns before it builds anything, and the thread keeps whatever policy it already has. I prefer that to installing an empty policy, since it is exactly what happens today when the daemon flag is clear.

The daemon flag still guards the whole step. A factory without the flag gets no policy whichever value is passed, so NETWORK_LOGGED does not switch checking on there. That could surprise someone, so the constructor's comment states it. The two delivery modes, 0 and 1, never consult the value, and the comment says that as well.

An unknown value has to fail somewhere, and I want that to be the constructor. The policy is installed ahead of the try block around the Runnable, on the new thread, so a complaint raised there would surface far from the mistake. Treating an unknown number as fatal would hide the mistake altogether. So 3 or -1 gives an IllegalArgumentException that carries the number, in the code that passed it. The three-argument path always passes 0 and can never trigger it.

A thread policy belongs to the thread, not to a single job. The Runnable a thread factory receives is often a pool's worker loop, so the choice probably covers every job which that thread goes on to run. That suits the purpose, but it means the value should be picked for the pool as a whole. The class comment should also mention the choice, since it describes what each mode does.

Tests should pin the compatible path first: a three-argument task with the daemon flag set still installs the fatal network policy. Next come the logged choice, where the Runnable can touch the network and finish, and the unchecked choice, where the thread's policy is the same before and after. A case with the flag clear should show that no value installs a policy. Finally, -1 and 3 should be refused at construction, while 0, 1 and 2 are accepted.

@@ -3,7 +3,9 @@
  * resource from a LoadEngine to an ImageRequest; any other mode runs a wrapped Runnable for a
  * NamedThreadFactory. Both delivery modes lock the request first and then the engine, check that
  * the request is still a registered listener, call it, and release the engine. Owner and task are
- * untyped, and each mode casts them to the types it expects.
+ * untyped, and each mode casts them to the types it expects. For a wrapped Runnable on a factory
+ * with the daemon flag set, the creator may also choose how network access on the thread is treated;
+ * it is fatal unless chosen otherwise.
  */
 package app.core;
 
@@ -11,11 +13,23 @@
 import android.util.Log;
 
 public final class ExecutorTask implements Runnable {
+    /** Any network access on the thread kills the process. */
+    public static final int NETWORK_FATAL = 0;
+
+    /** Network access on the thread is written to the system log and goes ahead. */
+    public static final int NETWORK_LOGGED = 1;
+
+    /** Network access is not checked; the thread keeps the policy it already has. */
+    public static final int NETWORK_UNCHECKED = 2;
+
     public final int mode;
 
     public final Object owner;
 
     public final Object task;
+
+    /** One of the NETWORK_ values; only read when a Runnable is run for a daemon factory. */
+    public final int networkAccess;
 
     @Override
     public void run() {
@@ -56,12 +70,10 @@
             default:
                 {
                     NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.owner;
-                    // With the daemon flag set, this thread gets a policy that kills the process
-                    // on any network access.
+                    // Only the daemon flag brings in a network policy; networkAccess then decides
+                    // how strict it is.
                     if (namedThreadFactory.daemon) {
-                        StrictMode.ThreadPolicy.Builder threadPolicyBuilder;
-                        threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder();
-                        StrictMode.setThreadPolicy(threadPolicyBuilder.detectNetwork().penaltyDeath().build());
+                        applyNetworkPolicy();
                     }
                     try {
                         Runnable runnable = (Runnable) this.task;
@@ -77,7 +89,33 @@
         }
     }
 
+    private void applyNetworkPolicy() {
+        if (this.networkAccess == NETWORK_UNCHECKED) {
+            return;
+        }
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder;
+        threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder().detectNetwork();
+        if (this.networkAccess == NETWORK_LOGGED) {
+            threadPolicyBuilder = threadPolicyBuilder.penaltyLog();
+        } else {
+            threadPolicyBuilder = threadPolicyBuilder.penaltyDeath();
+        }
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build());
+    }
+
     public ExecutorTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NETWORK_FATAL);
+    }
+
+    /**
+     * The last argument is one of the NETWORK_ values. It has no effect in the delivery modes 0 and
+     * 1, nor for a factory without the daemon flag, which never gets a network policy.
+     */
+    public ExecutorTask(Object obj, Object obj2, int i, int networkAccess) {
+        if (networkAccess < NETWORK_FATAL || networkAccess > NETWORK_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown network access choice: " + networkAccess);
+        }
+        this.networkAccess = networkAccess;
         this.mode = i;
         this.owner = obj;
         this.task = obj2;
